The finally handler always runs with the scope captured at construction as its receiver, even though each run also records the scope it was launched with and never hands it over. Anything the handler launches therefore belongs to the outer scope, so the finally job can finish while that work is still going, or the work never starts if the outer scope is already cancelled. Let whoever builds this body opt in to running the handler on the launch scope instead. The captured scope stays the default. Opting in without a launch scope having been recorded should fail clearly.

This class is a coroutine body around a caller's finally handler. In state 0 it sets label to 1 and calls onFinally through a cast to Function2, and the first argument of that call, which becomes the handler's receiver, is always the captured scope. Meanwhile create writes the scope of the current launch into launchScope on every copy. The comment on that property says outright that onFinally receives scope instead, so the value is stored for each run and the handler has no way to get at it.

That matters because the receiver decides who owns the work a handler starts. When a handler with a CoroutineScope receiver writes a bare launch, the new coroutine becomes a child of the receiver's job. With the captured scope as receiver, such children belong to the outer scope and not to the coroutine that runs the finally body. Someone who joins the finally job expecting cleanup to be over is only told that the handler itself has returned.

Take an outer scope S, a launch scope L, and a handler that launches a child which delays for 100 ms and then closes something. Under the present lines the receiver is S, so the child hangs off S, the handler returns at once, and L's job can complete about 100 ms before the close happens. With the new choice switched on, the receiver is L, the child hangs off L, and L's job stays open until the close is done. With the choice left off, the receiver is still S and the timing is what it is now.

A second input shows the sharper edge. Suppose S is already cancelled when the finally body runs, while L is still active. Today the handler's launch goes to S, and a coroutine launched in the default way on a cancelled scope never runs its body, so that part of the cleanup is silently skipped. With the launch scope as receiver the same call attaches to L and runs. Whether L really is independent of S depends on how the job is started elsewhere, and that still has to be checked wherever someone wants to rely on it.

I do not want to swap the receiver for everyone. Some handlers probably count on the outer scope on purpose, for instance to start work that should outlive the finally job, and for them a switch would make the job wait longer and would tie that work to a different cancellation. So this has to be an option that is off by default. A Boolean fits, because there are exactly two scopes to choose between, and an extra type for two values would add weight without making the call any clearer.

I put the new value, runOnLaunchScope, last in the constructor, after interval, with a default of false. Kotlin code that builds this class by position or by name then keeps compiling and gets the captured scope as before. Anything that reaches the constructor from Java or by reflection would see one more parameter, which probably does not apply to an internal class like this one but is worth a quick search.

The easy thing to miss is create. The instance that actually runs is a copy, and create passes every constructor value by name. Because the new parameter has a default, forgetting it there would still compile, and each copy would quietly fall back to false. The option would then look accepted and do nothing. So create has to pass runOnLaunchScope along next to interval, and a test should go through create or invoke instead of only inspecting a freshly built instance.

There is also the case where no launch scope exists. The property starts as null and only create fills it, so an instance that is stepped directly, without going through create, has nothing to offer. With the option off this does not matter, since the captured scope is used and launchScope is never read. With it on, I could fall back to scope, but that would bring back exactly the ownership the caller asked to avoid, and without a sign. I prefer an IllegalStateException that says the launch scope was requested before invoke. It is raised while the receiver is being chosen, so onFinally has not started at that point.

I keep the choice in a small private function beside launchScope and not inline in the Function2 call. That call is already dense with its cast and its comparison against COROUTINE_SUSPENDED, and the null case needs room for a comment. The suspension handling does not change: the handler still gets this as its continuation, and only the first argument differs.

Several comments become wrong once there is a choice. The header says the body runs on the scope captured at construction, the class comment says the same, the note above the call says scope fills the receiver role, and the note on launchScope says it is not handed over. Each should describe both cases, and the class comment is the right spot to explain what the choice means for completion and cancellation.

Tests should pin down the receiver by identity: the captured scope by default, the launch scope when the option is on. One more should launch a delayed child from the handler with the option on and assert that joining the finally job waits for it. Another should step an instance directly with the option on and expect the IllegalStateException, with the handler never called.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied suspending finally handler, whose receiver is a coroutine scope, as a
- * two-argument coroutine body on the scope captured at construction. invoke makes a fresh copy
+ * two-argument coroutine body. The handler runs on the scope captured at construction or, when
+ * the instance is built to do so, on the scope the body is launched with. invoke makes a fresh copy
  * through create, copying every constructor value and recording the given launch scope, then
  * starts the copy with a successful Unit result. The copy steps from state 0, which starts
  * onFinally, to state 1, which takes the result of a suspended onFinally when it resumes.
@@ -19,7 +20,15 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Coroutine body that runs [onFinally] with the captured outer [scope].
+ * Coroutine body that runs [onFinally] with one of two scopes as its receiver.
+ *
+ * By default the receiver is the captured outer [scope]. Coroutines that the handler launches on
+ * it are children of that outer scope, so this body's job can complete while they still run.
+ *
+ * With [runOnLaunchScope] the receiver is the scope this body is launched with. When a coroutine
+ * builder starts the body, that scope is the new coroutine itself, so its job completes only
+ * after everything the handler launched on it has completed, and cancelling the job cancels that
+ * work too.
  */
 internal class ExecuteExInternalFinallyJob2(
 
@@ -37,6 +46,14 @@
         private val resultRef: Ref.ObjectRef<*>,
         private val block: Function3<*, *, *, *>,
         private val interval: IDurationEx,
+
+        /**
+         * True to run onFinally on the launch scope, false to run it on the captured scope.
+         *
+         * Comes last and defaults to false, so that a caller which does not ask for the launch
+         * scope keeps the captured one.
+         */
+        private val runOnLaunchScope: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -51,9 +68,10 @@
                 result.getOrThrow()
                 label = 1
                 // A suspend function type with a receiver erases to a function whose first
-                // argument is the receiver, so scope fills that role here.
+                // argument is the receiver, so the scope picked by finallyReceiver fills that role
+                // here. If there is none to pick, this throws before onFinally starts.
                 if ((onFinally as Function2<CoroutineScope, Continuation<Unit>, Any?>).invoke(
-                                scope,
+                                finallyReceiver(),
                                 this
                         ) === COROUTINE_SUSPENDED
                 ) {
@@ -91,13 +109,32 @@
                 resultRef = resultRef,
                 block = block,
                 interval = interval,
+                runOnLaunchScope = runOnLaunchScope,
         ).also {
             it.launchScope = value as CoroutineScope
         }
     }
 
     /**
-     * Null until create writes the scope passed to invoke; onFinally receives scope instead.
+     * Null until create writes the scope this copy is launched with. onFinally receives it only
+     * when runOnLaunchScope is set, and receives scope otherwise.
      */
     private var launchScope: CoroutineScope? = null
+
+    /**
+     * Returns the scope that onFinally gets as its receiver in this instance.
+     *
+     * Only create records a launch scope, so an instance that is stepped directly has none. That
+     * is an error when the launch scope was asked for: falling back to the captured scope would
+     * silently attach the handler's coroutines to the wrong job.
+     */
+    private fun finallyReceiver(): CoroutineScope {
+        if (!runOnLaunchScope) {
+            return scope
+        }
+
+        return launchScope ?: throw IllegalStateException(
+                "launch scope requested before 'invoke' with coroutine"
+        )
+    }
 }
